A ServiceSession carries the binder of a remote process, but it gives no sign of whether that process is still there. When the remote side dies, the session keeps handing out the same dead binder, and its holder only learns of it when a later call fails. Let a holder ask a session whether its remote side is still alive, and register an action that runs once when it dies. The action must be replaceable and cancellable, and registering on a session whose process is already known to be gone must report that. Existing construction, fields and getters stay as they are.

The session is a plain holder today. The constructor copies its six arguments into final fields, and getBinder returns the binder field as it was passed in. That binder stands for something in another process, so it can become useless while the object that wraps it looks unchanged. Nothing in the fields, the constructor or the getter reacts to that, and a holder has to find out by making a call that fails.

The platform already knows the answer. IBinder offers isBinderAlive for a snapshot, and linkToDeath with a DeathRecipient for the event. The binder field is public, so a holder could use both directly, but then each one has to catch RemoteException, keep its own recipient for the later unlink, and avoid linking twice. The session owns the binder reference for its whole life, so I want that bookkeeping here, once.

I add two things: isAlive, which passes on isBinderAlive, and setDeathCallback, which takes a Runnable or null. A single setter covers registering, replacing and cancelling, and it gives null a clear meaning instead of leaving it as a trap. Runnable is enough because the caller can capture the session itself, so a dedicated listener type would add a name without adding information. I do not want a seventh constructor argument: it would tie watching to creation, and a constructor has no neat way to say that the process is already gone.

The recipient is one final field per session, and the callback is a mutable field beside it. A non-null callback means that the recipient is linked. Setting a first callback links, replacing it only swaps the field, and null unlinks if something was set. That matters because linking the same recipient twice would leave one registration behind after a single unlink. When linkToDeath throws RemoteException, the setter returns false and the field stays null, so a caller that gets false knows that its action will not run and can react at once.

Death notices normally arrive on a binder thread while the holder may be setting or clearing the callback on another, so both paths synchronize on the recipient. Inside binderDied I take the callback and clear the field under the lock, then run it outside. That gives at most one run per registration and keeps foreign code from executing while the lock is held. If the holder cancels after the process has died but before the notice is handled, the field is already null and nothing runs. unlinkToDeath simply returns false for a dead binder, so cancelling late is harmless too.

Take a session built with tag "t1", code 3 and scale 0.5f around a remote binder whose process then dies. Under the present lines, getBinder returns that same binder before and after, and the session offers nothing that tells the two moments apart. With the new lines, isAlive goes from true to false, a callback registered beforehand runs once, and a fresh setDeathCallback with a non-null action returns false. For a binder that lives in the same process, isAlive is true and registration returns true, but the action never runs, which is right because that binder cannot outlive or predecease its holder.

The callback is not part of what the session describes, so it should not count towards equality or the hash; I leave those methods alone and keep the new field private. Code that holds the object only as its base type will probably need the concrete type to reach the new methods. I accept that rather than widen the base class for one feature. A watched session is probably also kept reachable by the registration, so a holder that loses interest should pass null, and the method comment says so.

Tests can use a fake IBinder that records links and can fire the recipient. They should pin down that two callbacks in a row cause one link and only the second runs, that firing twice runs the action once, that null unlinks exactly once and silences a later notice, and that a RemoteException from linkToDeath gives false with nothing kept. One more check should confirm that two equal sessions stay equal, with the same hash, after one of them gets a callback.

@@ -3,6 +3,7 @@
 import barcode.encode.StringDecoder;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,20 @@
     public final float scale;
     public final int level;
     public final String extra;
+
+    // Guarded by deathRecipient; non-null exactly while deathRecipient is linked and not yet told.
+    private Runnable deathCallback;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Runnable callback;
+            synchronized (this) {
+                callback = deathCallback;
+                deathCallback = null;
+            }
+            if (callback != null) callback.run();
+        }
+    };
 
     @Override
     public final void disconnect() {
@@ -48,6 +63,11 @@
     @Override
     public final IBinder getBinder() {
         return binder;
+    }
+
+    /** Returns whether the process behind the binder is still there, as far as is known now. */
+    public final boolean isAlive() {
+        return binder.isBinderAlive();
     }
 
     @Override
@@ -90,6 +110,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the action to run once when the process behind the binder dies, replacing any earlier
+     * one. It normally runs on a binder thread. Pass null to stop watching.
+     *
+     * @return false if the process is already gone, in which case the action is not kept
+     */
+    public final boolean setDeathCallback(@Nullable Runnable callback) {
+        synchronized (deathRecipient) {
+            if (callback == null) {
+                if (deathCallback != null) binder.unlinkToDeath(deathRecipient, 0);
+            } else if (deathCallback == null) {
+                try {
+                    binder.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+            deathCallback = callback;
+            return true;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int binderHash = binder.hashCode();
